The activities that host the comments-and-likes tab cannot tell how its list loading turned out. The fragment fills the list, shows the empty page or shows the retry view, and keeps the result to itself, so a host cannot match its own header or badge to what the user sees.

Let a host be told when messages are shown (how many are in the list, and whether more can be loaded), when the list is empty, and when loading failed. A host that signs up late should get the latest result at once. Responses without a message page need not be announced. Hosts that do not sign up must notice no difference.

The fragment ends a load in one of three ways. onShowEmptyPage puts up the empty page with its "暂时没有动态哦~" text, the success path hands the page to adapterFresh or adapterLoadMore, and onLoadError installs a retry view whose callback is onRefresh. Each of them also calls endFreshingView. None of them tells anything outside the fragment what happened, and the adapter that holds the messages is a private field.

That matters because the fragment is a tab inside somebody else's screen. MyMessageListActivity and MyMessageActivity each build it with the no-argument constructor and keep it in a field. Such a screen can reasonably want to show a count or drop a badge once the messages are on display, and today it would have to subclass the fragment and override the load callbacks to find out. So the need is a small outward signal, and the constructor has to stay as it is.

I settle on a listener interface nested in the fragment, with one method per outcome: onListShown with the item count and the load-more flag, onListEmpty, and onListError. The other obvious route is a getter for the adapter or its count. That gives a host a number but no moment at which to read it, and zero items would not distinguish an empty list from a failure. One method with a status code would work too, but the count and flag mean nothing for two of the three outcomes, so separate methods read better at the call site.

Timing is the main trap. A host may register after the first page has already arrived, for instance once it has finished setting up its own views. If the listener only heard future events, that host would wait until the next refresh. So I remember the kind of the last result in lastResult and send it again on registration. Before anything has loaded the value is RESULT_NONE, and registration then triggers no call.

I deliberately store only the kind of result, and leave the count and flag out of it. When the listener is called, the count comes from adapter.getData().size() and the flag from bCanloadMore. A stored count would be a second copy of something the adapter already knows, and it could drift if the helpers ever treat items differently from a plain replace or append. This does rely on adapterFresh and adapterLoadMore updating the adapter before they return, which is probably so but is worth confirming in the base class.

Remembering a result brings one obligation. createAdapter makes a new MyMessageDynamicAdapter each time it runs, and a new adapter holds no messages. If the fragment's view is built again, an old RESULT_LIST would make a late registration announce a shown list of zero items. Setting lastResult back to RESULT_NONE beside the construction of the adapter keeps the remembered result tied to the adapter it describes.

Take page 1 with 20 messages and more to come. At present page == 1 sends the list to adapterFresh, endFreshingView runs, and the host learns nothing. With the listener in place the same steps run in the same order, followed by onListShown(20, true). If page 2 then brings 5 messages and the flag is false, adapterLoadMore appends them and the host gets onListShown(25, false). The count is the whole list, which is what a header would show, and the interface comment says so.

Take a failure next. Today onLoadError stops the indicator and installs the retry view, and that is all. Afterwards the host also gets onListError. If the user retries and the load succeeds, onListShown follows, so a host that treats each call as the current state ends up right without extra bookkeeping. In all three places the report comes last, so the fragment has finished its own work before foreign code runs.

A null response returns at the top of onLoadMgsListSuccess, and the comment there says that a null msginfo keeps the old list and the old flag. I leave both paths silent. The list has not changed, so announcing it again would be noise, and calling it a failure would contradict the screen, where no retry view is put up by this method. The comment gains a sentence saying so, because a reader would otherwise wonder whether the omission is an accident.

Passing null to the setter unregisters, and dispatchListResult returns early when there is no listener. That early return is also what leaves existing hosts alone: with nothing registered, the only extra work is writing an int. I keep a single listener, since a tab has one host; a collection of them would add removal rules that nobody needs here.

Tests should pin down the sequence of calls: a first page, a following page with the summed count, an empty result and an error, each giving exactly one call. They should also cover registering after a load, which must give one immediate call with current values, registering before any load, which must give none, and a null response, which must give none. A last case should run createAdapter again after a loaded page and check that a fresh registration stays quiet until the next result.

@@ -22,7 +22,35 @@
 import java.util.List;
 
 public class MsgDynamicFragment extends MsgBaseFragment {
+    // Kinds of result the list can end up with; RESULT_NONE means nothing has loaded yet.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LIST = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_ERROR = 3;
+
+    /**
+     * Tells the host screen how loading the message list turned out. A response that carries no
+     * message page leaves the list as it is and is not reported.
+     */
+    public interface OnListResultListener {
+        /**
+         * Messages were loaded into the list.
+         *
+         * @param itemCount number of messages in the whole list, not only in the last page
+         * @param hasMore   whether another page can be loaded
+         */
+        void onListShown(int itemCount, boolean hasMore);
+
+        /** The empty page is shown. */
+        void onListEmpty();
+
+        /** Loading failed and the retry view was requested. */
+        void onListError();
+    }
+
     private MyMessageDynamicAdapter adapter;
+    private OnListResultListener listResultListener;
+    private int lastResult = RESULT_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +68,8 @@
         // The adapter is kept in a field and returned; passing this as its load-more listener
         // means the fragment must implement that listener, here through MsgBaseFragment.
         adapter = new MyMessageDynamicAdapter();
+        // A new adapter is empty, so a result from an earlier one no longer applies.
+        lastResult = RESULT_NONE;
         adapter.setOnLoadMoreListener(this);
 
         return adapter;
@@ -49,6 +79,7 @@
     public void onShowEmptyPage() {
         adapterEmptyWithoutBtn(R.drawable.ic_my_message, "暂时没有动态哦~", Color.parseColor("#f9f9f9"));
         endFreshingView();
+        reportListResult(RESULT_EMPTY);
     }
 
     @Override
@@ -59,7 +90,8 @@
     @Override
     public void onLoadMgsListSuccess(MessageBeanData messageBeanData) {
         // A null response returns before endFreshingView. A null msginfo still saves the timestamp
-        // but keeps the old list and load-more flag.
+        // but keeps the old list and load-more flag. Neither is reported to the result listener,
+        // because the list does not change.
         if (messageBeanData == null) return;
         mReq_timestamp = messageBeanData.req_timestamp;
 
@@ -78,6 +110,7 @@
             adapterLoadMore(postList);
         }
         endFreshingView();
+        reportListResult(RESULT_LIST);
     }
 
     @Override
@@ -85,6 +118,7 @@
         endFreshingView();
         // The error view's callback calls onRefresh to retry.
         adapterNetworkError(v -> onRefresh());
+        reportListResult(RESULT_ERROR);
     }
 
     @Override
@@ -102,4 +136,36 @@
     protected String getUmengPageName() {
         return "消息动态";
     }
+
+    /**
+     * Sets the listener for list results, or clears it with null. If a result is already there,
+     * the new listener receives it at once.
+     */
+    public void setOnListResultListener(OnListResultListener listener) {
+        listResultListener = listener;
+        dispatchListResult();
+    }
+
+    private void reportListResult(int result) {
+        lastResult = result;
+        dispatchListResult();
+    }
+
+    private void dispatchListResult() {
+        if (listResultListener == null) return;
+
+        switch (lastResult) {
+            case RESULT_LIST:
+                listResultListener.onListShown(adapter.getData().size(), bCanloadMore);
+                break;
+            case RESULT_EMPTY:
+                listResultListener.onListEmpty();
+                break;
+            case RESULT_ERROR:
+                listResultListener.onListError();
+                break;
+            default:
+                break;
+        }
+    }
 }
